When the wallet history screen is recreated, for example after a rotation, the user loses their place. The screen is rebuilt with an empty list, the records are loaded again, and the user is back at the first row however far they had scrolled.

Please make the screen come back where the user left it once the records have arrived, including when it is recreated again before loading has finished. If fewer records come back than before, it should settle on the end of the list. Opening the screen afresh should still start at the top.

The list on this screen always starts out empty. onCreate hands the adapter a list with nothing in it, attaches it and calls presenter.load(), and the rows only appear when onRecordsLoaded clears that list, copies the new records in and calls notifyDataSetChanged. None of that looks at savedInstanceState for a scroll position, so a recreated screen goes through the same steps as a fresh one and shows its first row.

ListView does save its own position as part of the view state, and it is fair to ask why that is not enough. The trouble is timing. The platform puts view state back shortly after onCreate, while the records probably come over the network and arrive later. By then the list has most likely been laid out with no rows, and a position in an empty list has nothing to hold on to. The position has to be kept by the activity until there are rows to apply it to.

So I keep two numbers in the instance state: the index of the first visible row, and how far its top edge sits from the top padding of the list. The index alone would bring back the right row but snap it to the edge, which is a visible jump when rows are tall. If the first visible row has its top at -12 in a list with a top padding of 8, the stored offset is -20, and setSelectionFromTop takes its distance from the padded edge, so the same figure can be passed straight back.

Saving the records themselves in the bundle is the obvious alternative, and it would let the list be full again before the view state is restored. I decide against it. It depends on whether WalletRecord can be put in a Bundle, it makes the saved state grow with the length of the history, and it would show old figures on a screen about money. Loading afresh and only remembering the place keeps onRecordsLoaded as the single source of rows.

The position has to be read before presenter.load() is called. The load is probably asynchronous, but if the presenter ever delivers at once, onRecordsLoaded would run inside onCreate and find nothing to restore. Reading it just ahead of bindListeners avoids relying on that. On the other side, the restore has to come after notifyDataSetChanged, so that the list view knows its new rows when it is told where to go.

Take a user whose first visible row is index 14 with an offset of -20, in a history of 40 records, who turns the phone. Today the 40 records arrive, notifyDataSetChanged runs and the list sits at index 0. With the change, the same delivery ends in setSelectionFromTop(14, -20), and the row they were reading is back under the same edge. If only 10 records come back, the target is the smaller of 14 and 9, so the list goes to index 9, its last row, and an index past the end is never requested. An empty delivery requests no scrolling at all.

A remembered position must be used once only. onRecordsLoaded replaces the records on every load, so a later load on the same screen, such as a retry after a network error, could otherwise throw the user back to a place they have since left. I therefore reset the pending index to INVALID_POSITION as soon as a delivery has consumed it, and an empty delivery counts as well. From then on the list view alone decides where it stands when data changes.

The less obvious case is a second recreation before the records have come. The list then has no rows, and asking it for its position would overwrite a good value with nothing useful. While a position is still pending, onSaveInstanceState therefore writes that pending pair back out unchanged. If nothing is pending and the list has no row, it writes no position, and the next instance starts at the top.

Fresh openings do not change. WalletActivity starts this screen with a plain intent, so savedInstanceState is null, the pending index stays at INVALID_POSITION and the restore step returns at once. One limit remains: the place is remembered by index, not by record, so if new records are put in ahead of the old ones between two loads, the user lands a few rows off. Matching by record would need a stable identifier on WalletRecord, which still has to be checked, and I leave it out.

A test should recreate the activity with a scrolled list and check the first visible index and its offset after delivery. It should also cover a shorter delivery, an empty one, two recreations before any delivery, and a second delivery after the user has scrolled elsewhere, which must not move the list back. The header comment describes how records reach the list, so it should mention the kept position too.

@@ -2,7 +2,8 @@
  * Lists the user's wallet records in a ListView, with a full-size empty-state view shown when
  * there are none. onCreate builds the list, adds the empty view beside it in the same parent,
  * attaches the adapter and starts presenter.load(). The presenter delivers records through
- * onRecordsLoaded, which refreshes the list that the adapter shares.
+ * onRecordsLoaded, which refreshes the list that the adapter shares. The scroll position is kept in
+ * the saved instance state and applied again once the records of a recreated screen have arrived.
  */
 package com.tordelix.app.views;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class WalletHistoryActivity extends BaseActivity implements WalletHistoryView {
+    private static final String STATE_POSITION = "wallet_history_position";
+    private static final String STATE_OFFSET = "wallet_history_offset";
+
     WalletHistoryPresenter presenter;
 
     private ListView listView;
@@ -33,6 +37,13 @@
      */
     private List records;
     private View emptyView;
+    /**
+     * First visible row of the previous instance of this screen, waiting for the records to arrive.
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /** Distance of that row's top edge from the top padding of the list, in pixels. */
+    private int pendingOffset;
 
     private void bindListeners() {
         statusView.setOnNetErrorListener(new WalletHistoryNetErrorListener(this));
@@ -51,6 +62,7 @@
         this.records.clear();
         this.records.addAll(Arrays.asList(records));
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -73,8 +85,49 @@
         adapter = new WalletHistoryAdapter(this, records);
         listView.setAdapter(adapter);
 
+        // Read before the load starts, because the records may be delivered at any time after it.
+        readScrollPosition(savedInstanceState);
+
         bindListeners();
         presenter.load();
+    }
+
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (!records.isEmpty()) {
+            // The history may have become shorter, so never go past its last row.
+            int position = Math.min(pendingPosition, records.size() - 1);
+            listView.setSelectionFromTop(position, pendingOffset);
+        }
+        // Used once only, so that a later load does not move the list back.
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // No records have arrived yet, so the position taken over earlier is still the right one.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
